The test screen helper can only tap the first view in tree order that shows a given text or drawable. When a screen repeats a label or an icon, such as several result rows with the same button text or the same icon, a test has no way to tap the second or third one. Tests should be able to say which occurrence to tap, counted in tree order, for both texts and drawables. Asking for an occurrence that is not there should fail with a message that says how many were found. Existing calls must behave exactly as now.

Today `find` walks the decor view depth-first and returns the first view that matches the target. That is a `TextView` whose text equals a `String` target, or an `ImageView` whose drawable was created from an `Integer` target's resource id. The comment inside it says so directly: when a text appears twice, the earliest one in tree order is used. Both `clickable` (and so `tap`) and `tapImage` start from that single hit and climb to the nearest clickable ancestor. Any later copy of the same text or icon cannot be reached at all, so a test of a list whose rows share a label or an icon can only ever exercise the first row.

What I want is an occurrence number, counted from 0, on `clickable`, `tap` and `tapImage`. The present two-argument methods become thin overloads that pass 0. I could give callers a way to narrow the search to a subtree instead, for example by passing a root view. That would push tree navigation into every test, though, while the tests work in terms of what the screen shows. An index in the same depth-first order that `find` already uses fits that better. Picking by a neighbouring text would be more expressive, but it needs a notion of rows that this helper does not have.

The core change is to make `find` collect every match into a list instead of returning the first one. It keeps the current shape: a view that matches is recorded and not descended into, and group children are visited in index order. So the list is in the same tree order, and element 0 is exactly the view the present code returns. A new private helper, `nth`, runs the search from the decor view and picks the requested element. The climb to a clickable ancestor stays in `clickable` and `tapImage` as it is now, applied to the chosen view.

Errors need care so that the current messages survive. When nothing matches at all, `nth` returns null. `clickable` then still throws "nothing clickable shows \"…\" in [texts]", and `tapImage` still throws "nothing clickable shows drawable N". When there are matches but fewer than asked for, returning null would produce a misleading "nothing clickable" message. So `nth` throws its own `AssertionError` naming the wanted occurrence, what was searched for and how many views show it. To word that message, the callers pass a short description: the quoted text, or "drawable " plus the id. A negative occurrence is a mistake in the test itself, so it gets an `IllegalArgumentException` rather than an assertion failure.

One subtlety is visibility. `collect` skips hidden subtrees, but `find` never checks visibility, so hidden matches count as occurrences too. I am not changing that, because it would alter which view the existing one-argument calls reach. The new javadoc says plainly that hidden views are included. The file header currently says tap and tapImage find "the first view in that same order"; that has to mention the occurrence now. The comment about the first hit winning inside `find` also becomes false and needs rewording.

The overloads do not clash with the calls in the test suite. `tapImage(activity, 2131165353)` has two arguments and resolves to the two-argument method, which forwards 0. `tap(activity, "View Results")`, `tap(activity, "Guide")` and the rest likewise resolve to the two-argument `tap`, which now calls `tap(activity, text, 0)`. That path does the same `performClick` followed by `idle` as today.

Take a screen with two rows, each holding a clickable container around a `TextView` reading "View Results". Today `tap(activity, "View Results")` clicks the first container and there is no way to reach the second. With the change, the same call still clicks the first container, because hits[0] is the same view. `tap(activity, "View Results", 1)` picks hits[1] and climbs to the second container. `tap(activity, "View Results", 2)` fails with "wanted occurrence 2 of \"View Results\", but only 2 views show it".

A second example: a screen with no "Guide" text. `tap(activity, "Guide")` today throws "nothing clickable shows \"Guide\" in [...]". After the change the list of hits is empty, `nth` returns null, the climb loop does nothing, and the same message is thrown. For `tapImage` with an id that no image shows, "nothing clickable shows drawable N" stays as well. If a match exists but no ancestor is clickable, the climb runs off the root and the old messages appear, now for whichever occurrence was chosen.

Collecting all matches instead of stopping early means the whole tree is always walked. For test screens that cost is negligible, and it is what makes counting possible. `ArrayList` and `List` are already imported, so no new import is needed.

A test should pin down several things. The occurrence-0 overloads pick the same view as before on a screen with duplicate texts. Occurrence 1 reaches the second copy for both a text and a drawable. An occurrence past the end reports the count found, while an absent text still produces the "nothing clickable" message. A hidden earlier copy still counts as occurrence 0.

@@ -1,7 +1,8 @@
 /*
  * Reads and taps an activity's views for the tests. texts collects the non-empty text of every
  * visible TextView in depth-first order and skips hidden subtrees as a whole. tap and tapImage
- * find the first view in that same order that matches a text or a drawable, climb to the nearest
+ * find the first view in that same order that matches a text or a drawable (or, given an
+ * occurrence counted from 0, a later one; hidden views count too), climb to the nearest
  * clickable ancestor and click it. They then idle the main looper, so posted work finishes before
  * the caller checks the result.
  */
@@ -46,8 +47,15 @@
     }
 
     /** The nearest clickable view that holds a text equal to the given one. */
-    public static View clickable(Activity activity, String text) {
-        View found = find(activity.getWindow().getDecorView(), text);
+    public static View clickable(Activity activity, String text) { return clickable(activity, text, 0); }
+
+    /**
+     * The nearest clickable view around one occurrence of a text, for screens that show the same
+     * text more than once. Occurrences count from 0 in depth-first tree order, hidden views
+     * included.
+     */
+    public static View clickable(Activity activity, String text, int occurrence) {
+        View found = nth(activity, text, occurrence, "\"" + text + "\"");
         while (found != null && !found.isClickable()) found = found.getParent() instanceof View ? (View) found.getParent() : null;
         // The climb ends at the root when no ancestor is clickable, and the error then lists the
         // screen's texts to show what was there.
@@ -56,36 +64,62 @@
     }
 
     public static void tap(Activity activity, String text) {
-        clickable(activity, text).performClick();
+        tap(activity, text, 0);
+    }
+
+    /** Taps around the given occurrence of a text, counted from 0 as clickable counts it. */
+    public static void tap(Activity activity, String text, int occurrence) {
+        clickable(activity, text, occurrence).performClick();
         idle();
     }
 
     /** Taps the nearest clickable view around the image that shows the given drawable. */
-    public static void tapImage(Activity activity, int drawableId) {
+    public static void tapImage(Activity activity, int drawableId) { tapImage(activity, drawableId, 0); }
+
+    /**
+     * Taps around the given occurrence of a drawable, counted from 0 in depth-first tree order with
+     * hidden views included, for screens that repeat the same icon.
+     */
+    public static void tapImage(Activity activity, int drawableId, int occurrence) {
         // Matches by the resource id the drawable was created from, as recorded by Robolectric's
         // drawable shadow.
-        View found = find(activity.getWindow().getDecorView(), drawableId);
+        View found = nth(activity, drawableId, occurrence, "drawable " + drawableId);
         while (found != null && !found.isClickable()) found = found.getParent() instanceof View ? (View) found.getParent() : null;
         if (found == null) throw new AssertionError("nothing clickable shows drawable " + drawableId);
         found.performClick();
         idle();
     }
 
-    private static View find(View view, Object target) {
+    /**
+     * The matching view at the given occurrence, or null when nothing matches at all, so callers
+     * keep their own "nothing clickable" errors. Too few matches fail with the count found.
+     */
+    private static View nth(Activity activity, Object target, int occurrence, String shown) {
+        if (occurrence < 0) throw new IllegalArgumentException("occurrence must not be negative, got " + occurrence);
+        List<View> hits = new ArrayList<>();
+        find(activity.getWindow().getDecorView(), target, hits);
+        if (hits.isEmpty()) return null;
+        if (occurrence >= hits.size()) throw new AssertionError("wanted occurrence " + occurrence + " of " + shown + ", but only " + hits.size() + " views show it");
+        return hits.get(occurrence);
+    }
+
+    private static void find(View view, Object target, List<View> hits) {
         // contentEquals compares the string with any CharSequence, including styled text.
-        if (target instanceof String && view instanceof TextView && ((String) target).contentEquals(((TextView) view).getText())) return view;
+        if (target instanceof String && view instanceof TextView && ((String) target).contentEquals(((TextView) view).getText())) {
+            hits.add(view);
+            return;
+        }
         // Integer targets match only ImageViews; an image with no drawable is passed over.
         if (target instanceof Integer && view instanceof ImageView && ((ImageView) view).getDrawable() != null
-                && shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId() == (Integer) target) return view;
+                && shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId() == (Integer) target) {
+            hits.add(view);
+            return;
+        }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View hit = find(group.getChildAt(i), target);
-                // The first hit wins, so when a text appears twice, the earliest one in tree order
-                // is used.
-                if (hit != null) return hit;
-            }
+            // Hits are kept in tree order, so when a text appears twice, occurrence 0 is the
+            // earliest one and occurrence 1 the next.
+            for (int i = 0; i < group.getChildCount(); i++) find(group.getChildAt(i), target, hits);
         }
-        return null;
     }
 }
